When this dialog opens for a switch with two, three or four circuits, it always marks the first circuit as on. A single-circuit switch always opens with nothing marked. Someone changing an earlier choice therefore never sees it, and confirming without touching a row can silently replace it.

Callers should be able to pass the earlier circuit index and its on/off state when they create the dialog, and have that row marked at opening. Existing four-argument calls, from Kotlin or Java, must behave as they do today, as must an index that does not fit the switch.

The starting selection is hard-coded today. In initData, the branches for num 4, 3 and 2 each build the first row with true and the other rows with null, and the else branch builds one row with null. The constructor takes a context, a title, num and a listener, so a caller has no way to say which circuit was chosen before or whether it was on or off.

That is fine for a first choice but wrong for a later one. The comment on initData says that confirming an untouched dialog with num 2, 3 or 4 reports (0, true). If the earlier choice was another circuit, or the first circuit switched off, the dialog shows something false, and a quick confirm reports that false state to the listener. The user gets no hint that the earlier choice has been lost.

Take num 3 with an earlier choice of the third circuit, off. Under the present lines the row states are true, null, null, and an untouched confirm gives (0, true). With an initial index of 2 and an initial state of false, the states become null, null, false. The confirm code probably takes the first row with a non-null state, as the initData comment implies, so it should then report (2, false).

The single-circuit case matters as well. With num 1 the only row has a null state, so neither of its buttons is marked, even if the circuit was previously set to off. Passing index 0 and false gives that row the state false, so its off button is marked from the start. When nothing is passed, the row stays null, exactly as now.

I add the two values as trailing constructor parameters, initIndex and initOn, with defaults of -1 and true. Trailing parameters leave every existing positional call valid. Because the class sits in a Java source tree and may be constructed from Java, which knows nothing of Kotlin default arguments, I also put @JvmOverloads on the constructor. That keeps the four-argument constructor available to Java code.

A setter to be called after construction would be the other obvious route. It would raise the question of what happens when it is called after the rows have been built, and it would spread one decision over two calls. The constructor already receives everything else that the dialog shows, and the init block copies those arguments into fields, so two more fields follow the existing pattern.

The default of -1 stands for "no earlier choice". I prefer it to a default of 0, because index 0 is a real row and the two meanings have to stay apart for a single-circuit switch: no earlier choice leaves the row unset, while an earlier choice of row 0 marks it. The initial state only matters when the index is valid, so a plain Boolean is enough for it.

Fitting this into the present when block would be clumsy. The block has ten list.add lines, and each would need its own test for whether it is the chosen row. Apart from the first row's state, the branches differ only in how many of the same labels they use, so I build the rows in a loop over the four number strings, each followed by the road string. All rows start as null, and the selection is applied once afterwards. The labels and their order do not change.

The row count has to keep its present meaning. Values 2, 3 and 4 give that many rows, and anything else gives one. I express this as num in 2..numbers.size, which is 2..4 with four labels, and fall back to 1 otherwise. So 0, a negative number or 7 still produces a single row, as the else branch does now.

An earlier index may not fit the switch, for instance if a saved index of 3 meets a switch with num 2. Applying it blindly would index past the end of the row list and throw. I therefore use it only when it lies in 0 until count. Otherwise the dialog falls back to the present rule: first row on when there is more than one row, and nothing marked when there is only one. That same fallback covers the default of -1, so no separate branch is needed for existing callers.

Marking a row is already written out twice in the adapter, once in each button's click handler: set every second to null, set the state of the tapped row, then call notifyDataSetChanged. The initial selection would be a third copy. I move those steps into a select function on ManyAdapter and call it from both handlers and from initData. This keeps the rule that at most one row has a state in one place, and a preselected row is cleared by a later tap like any other.

The order of calls in initData matters. The function works on the adapter's own list, so setDatas must run first; if it ran second, select would index into an empty list and throw. This does mean notifyDataSetChanged runs twice while the dialog is being set up, but with at most four rows that costs next to nothing. The function has to be public, since Kotlin does not let an outer class reach private members of a nested class, and setDatas and getDatas beside it are already public.

Two comments need attention besides the code. The initData comment describes the fixed starting state, so it has to explain the new rule and say that the old default now applies only without a usable earlier choice. The comment on getDatas credits the click handlers with setting the states that save reads; since those states now come from select, it should say so. The getDatas function itself still returns the live list, so whatever reads the rows on confirm should need no change.

Tests should pin down both the new behaviour and the old defaults, by reading the adapter's rows after creation or by confirming untouched. For num 3 with index 2 and false, only the third row has a state and that state is false. For num 1 with index 0 and false, the single row is false. For num 2 with index 3, and for num 2 with four arguments, the states are true, null. For num 1 with four arguments, the row stays null. One more case should tap a different row after a preselection and check that only the tapped row still has a state.

@@ -27,14 +27,21 @@
 /**
  * The constructor arguments are only copied into fields in init. The views do not exist until
  * onCreate runs.
+ *
+ * initIndex and initOn describe an earlier choice that the dialog should show when it opens:
+ * the zero-based row index and true for on or false for off. Without them, or when initIndex
+ * does not fit the number of rows, the dialog opens with its default selection.
  */
-class PBSwitchMoreDialog(context: Context, title: String, num: Int, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener{
+class PBSwitchMoreDialog @JvmOverloads constructor(context: Context, title: String, num: Int, li: OnCallBackListener, initIndex: Int = -1, initOn: Boolean = true) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener{
     private var txt_title: TextView? = null
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var title: String? = null
     private var num: Int = 1// 开关路数
+    // The earlier choice to show at opening. -1 means there is none.
+    private var initIndex: Int = -1
+    private var initOn: Boolean = true
     private var adapter: ManyAdapter? = null
     private var listener: OnCallBackListener? = null
 
@@ -49,6 +56,8 @@
         this.title = title
         this.num = num
         this.listener = li
+        this.initIndex = initIndex
+        this.initOn = initOn
         this.adapter = ManyAdapter()
     }
 
@@ -70,35 +79,27 @@
 
     /**
      * Each row label is a number string followed by the road string, and a null state means the
-     * row is unset. For num 2, 3 or 4 the first row starts as on, so confirming without touching
-     * anything reports (0, true). Any other num, including 0 or a negative value, yields a single
-     * unset row.
+     * row is unset. Num 2, 3 or 4 yields that many rows. Any other num, including 0 or a negative
+     * value, yields a single row.
+     *
+     * An earlier choice that fits the rows is selected first. Without one, the first of several
+     * rows starts as on, so confirming without touching anything reports (0, true), and a single
+     * row stays unset.
      */
     private fun initData() {
+        val numbers = listOf(R.string.o_one, R.string.o_two, R.string.o_three, R.string.o_four)
+        val count = if(num in 2..numbers.size) num else 1
         val list= ArrayList<OPair<String, Boolean?>>()
-        when(num){
-            4->{
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_one)}${Tool_Utlis.getResString(R.string.o_road)}", true))
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_two)}${Tool_Utlis.getResString(R.string.o_road)}", null))
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_three)}${Tool_Utlis.getResString(R.string.o_road)}", null))
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_four)}${Tool_Utlis.getResString(R.string.o_road)}", null))
-            }
-            3->{
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_one)}${Tool_Utlis.getResString(R.string.o_road)}", true))
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_two)}${Tool_Utlis.getResString(R.string.o_road)}", null))
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_three)}${Tool_Utlis.getResString(R.string.o_road)}", null))
-            }
-            2->{
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_one)}${Tool_Utlis.getResString(R.string.o_road)}", true))
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_two)}${Tool_Utlis.getResString(R.string.o_road)}", null))
-            }
-            else->{
-                list.add(OPair("${Tool_Utlis.getResString(R.string.o_one)}${Tool_Utlis.getResString(R.string.o_road)}", null))
-            }
-        }
-        // setDatas copies the pairs into the adapter's own list, but the pair objects themselves
-        // are shared, and those are what the row click handlers change.
+        for(i in 0 until count){
+            list.add(OPair("${Tool_Utlis.getResString(numbers[i])}${Tool_Utlis.getResString(R.string.o_road)}", null))
+        }
+        // select works on the adapter's own list, so the rows must be handed over first.
         adapter!!.setDatas(list)
+        if(initIndex in 0 until count){
+            adapter!!.select(initIndex, initOn)
+        }else if(count > 1){
+            adapter!!.select(0, true)
+        }
     }
 
     private fun initView(){
@@ -176,22 +177,10 @@
             // The lambda captures position. notifyDataSetChanged rebinds every row, so the
             // listeners are replaced with current positions after each change.
             holder.txt_open.setOnClickListener {
-                // 置为空
-                datas.forEach {
-                    it.second = null
-                }
-                // 设置
-                datas[position].second = true
-                notifyDataSetChanged()
+                select(position, true)
             }
             holder.txt_close.setOnClickListener {
-                // 置为空
-                datas.forEach {
-                    it.second = null
-                }
-                // 设置
-                datas[position].second = false
-                notifyDataSetChanged()
+                select(position, false)
             }
         }
 
@@ -210,7 +199,21 @@
         }
 
         /**
-         * Returns the live list, not a copy, so save sees the states set by the click handlers.
+         * Makes the row at position the only one with a state. Used for the row buttons and for
+         * the selection shown when the dialog opens. The position must be a valid row index.
+         */
+        fun select(position: Int, isOn: Boolean){
+            // 置为空
+            datas.forEach {
+                it.second = null
+            }
+            // 设置
+            datas[position].second = isOn
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the live list, not a copy, so save sees the states set by select.
          */
         fun getDatas(): MutableList<OPair<String, Boolean?>> = datas
 
